When Xiaomi push reports a registration result and the lookup finds no app receiver, that result is lost for good. An app whose receiver becomes available later in the same process still gets messages, but never learns whether registration succeeded. The most recent registration result that could not be delivered should reach the app receiver ahead of the next event passed to it. A newer registration result replaces an undelivered older one. Clicks, arrivals, command results and pass-through messages are still dropped when there is no receiver, and the push client is told the token exactly as now.

Every callback that serves the app asks MixPushReceiverHolder.getMiReceiver(context) for a receiver and does nothing further when the answer is null. That is a uniform rule, and the header comment states it: the event is dropped. For a registration result the push client has already had its onToken call by then, so the library side is fine. Only the app side misses out, and it gets no second chance.

The five events are not alike, though. A click, an arrival or a pass-through message belongs to a moment, and delivering it much later could surprise the app, for instance by opening a screen for a notification tapped long ago. A registration result describes a state that still holds: the device is registered under this token, or registration failed. It is as useful five minutes later as it was at first. So I want to hold that one kind of event and leave the drop rule alone for the others.

The code looks the receiver up afresh on each call, which suggests the answer may go from null to a receiver within one process. Whether the holder really behaves so still has to be checked. If it settles on null for good, my change costs one retained message object and nothing else. If a receiver is there from the start, nothing is ever held and each callback acts as it does today.

For storage a single slot is enough. A queue of all undelivered events would need a size limit and a policy for stale clicks, and it would replay registration results that newer ones have overtaken. With one slot the latest result wins. The slot has to be static, because Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. An instance field would then be gone by the next callback.

I use an AtomicReference for the slot because I cannot assume that the callbacks all run on one thread. Taking the held message with getAndSet(null) means that two callbacks arriving together cannot both deliver it. One narrow overlap remains: a thread may have taken an old result just before a new one is delivered directly, and the app could then see the old one second. Closing that gap would mean calling app code under a lock, which I consider the worse risk.

The handover belongs in a small helper, findAppReceiver, which does the lookup and, when there is a receiver, first passes on anything held. The click, arrival, command and pass-through callbacks call it instead of going to the holder directly. Their null checks and their own calls stay the same, so the registration result always comes before the event that found the receiver. I hold only the message and use the context of the callback that delivers it, so no context is kept alive in a static field.

onReceiveRegisterResult does not use the helper, since that would deliver the old result and then the new one, and the old one no longer means anything. It does its own lookup: with a receiver it empties the slot and passes the new message on, and without one it stores the new message over whatever was there. Failed results are held as well, because the app would have been told of a failure had its receiver been there.

Take a registration message with result code 0 and the token "abc123" that arrives while the lookup returns null, followed by a pass-through message when the lookup returns a receiver. Under the present lines the app gets one call, onReceivePassThroughMessage. Under the new lines the first callback stores the message, and the second makes two calls in order: onReceiveRegisterResult with the "abc123" message, then onReceivePassThroughMessage. A third event makes only its own call, because the slot is empty by then.

Now take a failed registration and then a successful one, both without a receiver, and after them an arrival with one. Today the app sees only the arrival. With the slot it sees the successful result and then the arrival, and never the failure. A click that PushExtras.isNimPush marks as the library's own still goes only to the push client and never looks for an app receiver, so a held result waits through it for the next event meant for the app. I leave that alone, since the click rule says that exactly one side handles a click.

Tests should pin down the order in the first example, that a held result is delivered only once, and that a newer registration result replaces an older one whether or not a receiver is there when it arrives. They should also check that a click or pass-through message without a receiver is never replayed. Since the slot is static, each test has to start with it empty. The held result lives in memory only and is lost with the process. The header comment says that every event is dropped without a receiver, so it needs to name the exception.

@@ -2,9 +2,11 @@
  * Receives callbacks from the Xiaomi push SDK and routes each one either to the library's push
  * client, obtained from MixPushDispatcher with key 5, or to an app-supplied MiPushMessageReceiver.
  * That receiver is looked up from MixPushReceiverHolder on every call, and the event is dropped
- * when the lookup returns null. Notification clicks go to the push client only when PushExtras
- * marks the extras as the library's own. Registration results hand the token to the push client
- * first and then pass the message to the app receiver.
+ * when the lookup returns null. The one exception is a registration result: the latest one that
+ * found no receiver is kept in memory and handed over as soon as a later callback finds one.
+ * Notification clicks go to the push client only when PushExtras marks the extras as the library's
+ * own. Registration results hand the token to the push client first and then pass the message to
+ * the app receiver.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -19,12 +21,21 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 处理小米推送sdk返回的通知&消息
  */
 
 public final class MiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * The latest registration result that found no app receiver, or null when there is none.
+     * Static, because the system may create a new MiPushReceiver for each broadcast. Only the
+     * message is kept, never the context it came with.
+     */
+    private static final AtomicReference<MiPushCommandMessage> undeliveredRegisterResult =
+            new AtomicReference<MiPushCommandMessage>();
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -34,7 +45,7 @@
         if (PushExtras.isNimPush(message.getExtra())) {
             MixPushDispatcher.getPushClient(5).onNotificationClick(context, message);
         } else {
-            MiPushMessageReceiver receiver = MixPushReceiverHolder.getMiReceiver(context);
+            MiPushMessageReceiver receiver = findAppReceiver(context);
             if (receiver != null) {
                 receiver.onNotificationMessageClicked(context, message);
             }
@@ -44,7 +55,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        MiPushMessageReceiver receiver = MixPushReceiverHolder.getMiReceiver(context);
+        MiPushMessageReceiver receiver = findAppReceiver(context);
         if (receiver != null) {
             receiver.onNotificationMessageArrived(context, message);
         }
@@ -52,7 +63,7 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        MiPushMessageReceiver receiver = MixPushReceiverHolder.getMiReceiver(context);
+        MiPushMessageReceiver receiver = findAppReceiver(context);
         if (receiver != null) {
             receiver.onCommandResult(context, message);
         }
@@ -80,16 +91,39 @@
 
             MiPushMessageReceiver receiver = MixPushReceiverHolder.getMiReceiver(context);
             if (receiver != null) {
+                // This result supersedes any older one still waiting, so the older one is
+                // discarded rather than delivered.
+                undeliveredRegisterResult.set(null);
                 receiver.onReceiveRegisterResult(context, message);
+            } else {
+                undeliveredRegisterResult.set(message);
             }
         }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        MiPushMessageReceiver receiver = MixPushReceiverHolder.getMiReceiver(context);
+        MiPushMessageReceiver receiver = findAppReceiver(context);
         if (receiver != null) {
             receiver.onReceivePassThroughMessage(context, message);
         }
     }
+
+    /**
+     * Looks up the app receiver and, when there is one, first hands it the registration result it
+     * has missed, so that the app knows its registration state before it gets the current event.
+     *
+     * @return the app receiver, or null when the app has none at the moment
+     */
+    private static MiPushMessageReceiver findAppReceiver(Context context) {
+        MiPushMessageReceiver receiver = MixPushReceiverHolder.getMiReceiver(context);
+        if (receiver != null) {
+            // Taken and cleared in one step, so that concurrent callbacks cannot deliver it twice.
+            MiPushCommandMessage missed = undeliveredRegisterResult.getAndSet(null);
+            if (missed != null) {
+                receiver.onReceiveRegisterResult(context, missed);
+            }
+        }
+        return receiver;
+    }
 }
